The avatar upload request is hard to read because its rules live in unnamed literals: the event number 44, the error code "-12", the 100 * 1024 size limit, the JPEG quality 60, the PUT method, the "/user/avatar" path and the JSON keys. Whether an image was rejected also has to be inferred from base64Data being null. Each of these rules should have a name, and rejection should be an explicit state rather than a side effect of a missing field. Behaviour must stay exactly as it is: same event, error code, limit, URL and request body.

The request does one job. It compresses a Bitmap to JPEG, checks the compressed size and encodes the bytes as Base64. It sends them with a file name in a PUT, and it reports the outcome through dispatchEvent. Almost every rule in that job appears as a bare literal. The constructor calls compress with 60 and compares against 100 * 1024. On rejection it assigns "-12" to errorCode, and on acceptance it assigns "PUT" and "/user/avatar". buildParams writes the keys "filename" and "base64". notifyResult dispatches event 44. A reader has to learn from comments what each number means, and the comments already repeat the numbers, so the values are stated twice and can drift apart.

The second weakness is how rejection is recorded. No flag says the image was too large. The constructor simply leaves base64Data at its null initial value, and buildUrl then tests null == base64Data and returns null when it holds. A comment above that return explains the trick, and the class comment explains it again. The null is a sentinel standing in for a state the class never names. This is the more awkward idiom of the two, because it couples the URL to the payload field: buildUrl asks whether the payload exists when the real question is whether the size check failed.

I want to replace both idioms with plain ones. Each literal becomes a private static final constant declared next to TAG: EVENT_UPLOAD_AVATAR for 44, ERROR_IMAGE_TOO_LARGE for "-12", MAX_AVATAR_BYTES for 100 * 1024, JPEG_QUALITY for 60, AVATAR_HTTP_METHOD and AVATAR_PATH for the method and path, and PARAM_FILENAME and PARAM_BASE64 for the JSON keys. Rejection becomes a final boolean, imageTooLarge. The constructor assigns it once from the size comparison, branches on it, and buildUrl reads it directly. Because the field is final and assigned in exactly one place, the compiler guarantees it is set before the constructor returns, and so before buildUrl can run.

I keep the constants private. Other code that listens for event 44 or checks the code "-12" probably compares against its own literals. Making these public would add API without any caller asking for it. Moving the check out of the constructor is a different and larger change, and I leave it alone. RequestFacade builds the request and hands it straight to HttpRequestManager.sendRequest, so the event for an oversized image must keep firing from the constructor, at the same moment as today. The comparison also stays strictly greater-than, written with MAX_AVATAR_BYTES in place of the literal.

The Chinese field comments set the style for the new declarations, so each constant gets a short comment in the same form. The inline comments in the constructor still give the numbers, because the worked examples help. They now name the constant next to the value, so a reader can tie "60" to JPEG_QUALITY and "102400" to MAX_AVATAR_BYTES. The class comment said an oversized image "leaves base64Data null, so buildUrl returns null". That is no longer how buildUrl decides, so I reword it to point to imageTooLarge while keeping event 44 and error "-12" in the text.

The JSON keys, the path, the method and the event number are protocol. The server and the UI depend on their exact values. The constants therefore carry the same strings and numbers, character for character. Only the way the code refers to them changes. Base64.DEFAULT stays as well, line breaks included, because changing the encoding flags would change the body the server receives.

Here are two inputs. The first compresses to a 120000-byte JPEG. Today 120000 > 102400 holds, so errorCode becomes "-12", notifyResult(false) dispatches 44 with a Result carrying "-12", base64Data stays null, and buildUrl returns null. With the new lines imageTooLarge is true for the same comparison. errorCode becomes ERROR_IMAGE_TOO_LARGE, which is "-12", the same event 44 is dispatched, and buildUrl returns null through the explicit check. base64Data still stays null, so buildParams produces the same body as before if anything calls it.

The second input compresses to 90000 bytes. Today the comparison fails. The bytes are encoded, httpMethod becomes "PUT" and path becomes "/user/avatar". buildUrl concatenates SdkConfig.apiV2Url, a slash, the user platform id and the path. With the new lines imageTooLarge is false, the same encoding runs, and httpMethod and path receive constants with identical values. buildUrl skips the early return and builds the same string. buildParams passes PARAM_FILENAME and PARAM_BASE64, which are "filename" and "base64", to CryptoPacketUtil.buildJson, so the body is unchanged.

The edge cases lie at the boundary and in the encoder. An image of exactly 102400 bytes is accepted today because the test is strict, and it stays accepted. An empty byte array, which I think can come back if compress writes nothing, gives length 0. That passes the check in both versions. Base64.encodeToString then returns an empty string, not null, so today buildUrl builds a URL, and with the flag it builds one too. The two checks differ only if base64Data were null on the accepted path, and that cannot happen because the encoder always returns a string.

The final field needs care in one spot. notifyResult(false) runs from inside the constructor, so imageTooLarge has to be assigned before the branch that calls it, and it is: assignment first, then the if. handleData and onFailure still call notifyResult with their booleans, and that method changes only in its first argument, which names the event instead of spelling 44.

A test should pin down the observable contract so that no renaming can shift it. A bitmap compressing above 102400 bytes should yield event 44 with error code "-12" and a null URL. One at or below the limit should yield method PUT, a URL ending in "/user/avatar", and a body whose keys are exactly "filename" and "base64". The boundary value 102400 itself should be accepted. These checks hold for the present code and must hold unchanged afterwards.

Nothing outside this class has to change. The constructor signature is untouched, and the caller keeps passing a file name and a bitmap and gets the same request. TAG keeps its name and visibility. The inherited fields errorCode, httpMethod and path receive the same values as today, only through names.

@@ -1,8 +1,8 @@
 /*
  * Uploads a new avatar by JPEG-compressing a Bitmap, Base64-encoding the bytes and sending them
- * with a file name in a PUT, then reports the outcome as event 44. The size check runs in the
- * constructor. An image that is too large reports error "-12" at once and leaves base64Data null,
- * so buildUrl returns null.
+ * with a file name in a PUT, then reports the outcome as event 44 (EVENT_UPLOAD_AVATAR). The size
+ * check runs in the constructor. An image that is too large reports error "-12"
+ * (ERROR_IMAGE_TOO_LARGE) at once and is marked by imageTooLarge, so buildUrl returns null.
  */
 package com.ralvitra.sdk.user;
 
@@ -28,10 +28,28 @@
     
     /** TAG标签 */
     public static final String TAG = UploadAvatarRequest.class.getSimpleName();
+    /** 上传结果的事件编号 */
+    private static final int EVENT_UPLOAD_AVATAR = 44;
+    /** 图片过大时的错误码 */
+    private static final String ERROR_IMAGE_TOO_LARGE = "-12";
+    /** 压缩后图片允许的最大字节数(100KB) */
+    private static final int MAX_AVATAR_BYTES = 100 * 1024;
+    /** JPEG压缩质量 */
+    private static final int JPEG_QUALITY = 60;
+    /** HTTP请求方法 */
+    private static final String AVATAR_HTTP_METHOD = "PUT";
+    /** 上传头像的接口路径 */
+    private static final String AVATAR_PATH = "/user/avatar";
+    /** 参数名: 文件名 */
+    private static final String PARAM_FILENAME = "filename";
+    /** 参数名: 图片BASE64码 */
+    private static final String PARAM_BASE64 = "base64";
     /** 上传的文件名 */
     private String avatarFileName = null;
     /** 文件图片BASE64码 */
     private String base64Data = null;
+    /** 压缩后的图片是否超过大小上限 */
+    private final boolean imageTooLarge;
     
     
     /**
@@ -43,21 +61,22 @@
         this.avatarFileName = fileName;
         // 上传的图片不能超过100KB,否则无法上传
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 60 trades image detail for size; the size limit is checked against these
+        // JPEG_QUALITY (60) trades image detail for size; the size limit is checked against these
         // compressed bytes, not the raw bitmap.
-        fileBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        fileBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] fileBytes = baos.toByteArray();
-        // The limit is 100 * 1024 = 102400 bytes: a 120000-byte JPEG is rejected, and a 90000-byte
-        // one is encoded.
-        if (fileBytes.length > 100 * 1024) {
-            errorCode = "-12";
+        // MAX_AVATAR_BYTES is 100 * 1024 = 102400 bytes: a 120000-byte JPEG is rejected, and a
+        // 90000-byte one is encoded.
+        imageTooLarge = fileBytes.length > MAX_AVATAR_BYTES;
+        if (imageTooLarge) {
+            errorCode = ERROR_IMAGE_TOO_LARGE;
             notifyResult(false);
         } else {
             // Base64 grows the data by about a third, so a 102400-byte image becomes roughly
             // 136536 characters; DEFAULT also inserts line breaks into the output.
             base64Data = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-            httpMethod = "PUT";
-            path = "/user/avatar";
+            httpMethod = AVATAR_HTTP_METHOD;
+            path = AVATAR_PATH;
         }
     }
     
@@ -70,8 +89,11 @@
      */
     @Override
     public String buildUrl() {
-        // A null base64Data marks a rejected image, so no URL is built for it.
-        return null == base64Data ? null : SdkConfig.apiV2Url + "/" + SdkSession.getInstance().getUser().getUserPlatformId() + path;
+        // A rejected image is never sent, so no URL is built for it.
+        if (imageTooLarge) {
+            return null;
+        }
+        return SdkConfig.apiV2Url + "/" + SdkSession.getInstance().getUser().getUserPlatformId() + path;
     }
 
     /**
@@ -84,7 +106,7 @@
     @Override
     public String buildParams() {
         return CryptoPacketUtil.buildJson(
-                new String[] {"filename", "base64" },
+                new String[] {PARAM_FILENAME, PARAM_BASE64 },
                 new Object[] {avatarFileName, base64Data });
     }
 
@@ -125,8 +147,8 @@
             result.setSuccess(0);
         }
         result.setErrorCode(errorCode);
-        // Event 44 carries only the Result; the uploaded image is not passed back.
-        SdkSession.getInstance().dispatchEvent(44, result);
+        // EVENT_UPLOAD_AVATAR (44) carries only the Result; the uploaded image is not passed back.
+        SdkSession.getInstance().dispatchEvent(EVENT_UPLOAD_AVATAR, result);
     }
 
 }
